The dashboard's app category is fixed when the skin state manager is built. The manager reads the CID from the skin helper once, and after that only an explicit setAppType call changes it. When the SDK switches the active app, skin-change notifications still report the old category, so the dashboard picks the wrong app-specific skin.

The app category should follow the helper's current CID. It should be picked up on every skin change, and the owner should be able to ask for a refresh between skin changes. The callback should hear about a category change only when the category actually changes.

Today the constructor reads `mSkinResourceHelper.getCID()` into `mAppCID`, logs it and passes it to `setAppType`. After that nothing reads the CID again. `onSkinChange` re-reads only the background type through `setSkinMode`. It then forwards `getSkinMode()` and `getAppType()` to the callback, and `getAppType()` returns whatever was mapped at construction. The header comment says this outright: the app type changes only at construction or through explicit `setAppType` calls.

That is the gap. The owning helper switches on `getAppType()` when it decides how to rebuild the dashboard drawable, so a stale category produces the wrong skin branch.

Take an example. The manager is created while the CID is "com.wm.app_cid.music". Later the helper reports "com.wm.app_cid.phone", and a skin change arrives with the same background type. `setSkinMode` returns false. The callback still fires, as the comment in `onSkinChange` promises, but it carries `AppType.MUSIC`. With the new code, the same skin change also re-reads the CID. The callback then receives `AppType.PHONE` together with the unchanged mode.

The nearest fix the code suggests is to have the owner call `setAppType(getHelper().getCID())` itself. That spreads the knowledge of where the CID lives across every owner. It also leaves `mAppCID` stale, because today `setAppType` never records the CID it was given. Putting the CID refresh inside the manager keeps the manager the single place that turns helper state into mode and category, which is its whole job.

So I add a private `updateAppCID` that reads the helper's CID and hands it to `setAppType`. It returns whether the category changed. `onSkinChange` calls it right after `setSkinMode` and before the callback fires. The existing "onSkinChange:" log line stays exactly as it is, and the callback still fires on every skin change with the current mode and app type. The only difference callers see is that the app type is now current.

For changes that happen between skin changes, I add a public `refreshAppCID()`. It runs the same update and calls the registered callback only when the category actually changed. I reuse `onSkinModeChanged(getSkinMode(), getAppType())` rather than inventing a new callback, because the `ISkinChangeCallback` interface lives elsewhere and its owner already reacts to both values there. Firing it only on a real change avoids redundant rebuilds when the owner polls. I also add `getAppCID()` so the owner can see which CID the current category came from.

`setAppType(String)` now records the CID it maps into `mAppCID`. Explicit calls and refreshes then agree on what the last known CID is, and `updateAppCID` can skip the mapping when the helper reports the same CID again. The assignment comes after `cidToAppType`, so a null argument still throws the same NullPointerException from the String switch before anything is stored. Explicit callers see no difference. `setAppType` still returns true only when the category changes, and it still does not notify the callback. I note that in its doc.

The first edge case is a null CID from the helper during a refresh. The constructor already relies on `getCID()` being non-null at construction, and I leave that as it is. A skin change that throws from inside the listener, however, would be much worse than a stale category. So `updateAppCID` logs a null CID, keeps the previous CID and category, and returns false. For a skin change this means the callback fires with the old category, exactly as it does today.

The second edge case is two CIDs that map to the same category, such as "com.wm.app_cid.no_media" and "com.wm.app_cid.background", which both map to NO_MEDIA. If the CID moves from one to the other, `setAppType` stores the new CID but returns false. `refreshAppCID` then does not notify, which is right because the dashboard would draw the same thing.

The third case is an unknown CID. It maps to MUSIC through the default branch, the same as at construction. If the previous category was MUSIC, nothing is reported.

Ordering inside `onSkinChange` matters. The CID is refreshed before the callback reads `getAppType()`, so one notification carries both new values and the owner never sees a half-updated pair. The constructor still fills both fields before `setSkinChangeListener(this)`, so its existing comment stays true. The class header and the comment in `onSkinChange` do become false, and I rewrite both to describe the CID refresh. I also note on `setOnSkinChangedListener` that the callback can now also fire from `refreshAppCID`.

Nothing else in the class changes. `setSkinMode`, `cidToAppType`, `controlBySDK`, `isControlBySDK` and `getHelper` keep their behavior. Existing calls to the constructor, `setOnSkinChangedListener`, `getSkinMode` and `getAppType` compile and behave as before, apart from the category now being current.

A test should use a helper whose CID and background type it can change. With CID music and type 0, it builds the manager and registers a recording callback. It then switches the CID to phone and triggers `onSkinChange`, and expects exactly one call with mode 0 and PHONE. Next, it switches the CID to "com.wm.app_cid.background", calls `refreshAppCID()`, and expects true with a call carrying NO_MEDIA. It switches to "com.wm.app_cid.no_media", calls `refreshAppCID()` again, and expects false with no call, while `getAppCID()` returns the no_media CID. Finally, it has the helper return null and checks that `refreshAppCID()` returns false and that `getAppCID()` still returns the no_media CID.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current skin mode and app category, reading both from the shared SkinResourceHelper.
  * The constructor reads the app CID and the background type once, then registers itself as the
- * helper's skin listener. Later skin changes arrive through onSkinChange, which refreshes the mode
- * and forwards mode and app type to the single registered ISkinChangeCallback. The app type
- * changes only at construction or through explicit setAppType calls.
+ * helper's skin listener. Later skin changes arrive through onSkinChange, which refreshes the mode,
+ * re-reads the app CID from the helper and forwards mode and app type to the single registered
+ * ISkinChangeCallback. Between skin changes the owner can call refreshAppCID to pick up a new CID;
+ * that path notifies the callback only when the app type actually changes. Explicit setAppType
+ * calls also change the app type and record the CID, but never notify.
  */
 package com.wm.dashboardlib.anim.skin;
 
@@ -27,6 +29,10 @@
     private final SkinResourceHelper mSkinResourceHelper;
 
     private ISkinChangeCallback mSkinChangedCallback;
+    /**
+     * Last non-null CID that was mapped to mAppType, either at construction, through setAppType or
+     * by re-reading the helper.
+     */
     private String mAppCID;
 
     public SkinStateManager() {
@@ -78,9 +84,14 @@
         return mSkinMode;
     }
 
+    /**
+     * Maps the cid to an app type and records the cid as the current one. Returns true only when
+     * the app type changes; the callback is not notified from here.
+     */
     public boolean setAppType(String cid) {
         boolean changed = false;
         int appType = cidToAppType(cid);
+        mAppCID = cid;
         if (mAppType != appType) {
             mAppType = appType;
             changed = true;
@@ -133,16 +144,54 @@
         return mAppType;
     }
 
+    public String getAppCID() {
+        return mAppCID;
+    }
+
+    /**
+     * Re-reads the CID from the helper and updates the app type. When the app type changes, the
+     * registered callback receives the current skin mode and the new app type. Returns true only
+     * when the app type changes.
+     */
+    public boolean refreshAppCID() {
+        boolean changed = updateAppCID();
+        if (changed && mSkinChangedCallback != null) {
+            mSkinChangedCallback.onSkinModeChanged(getSkinMode(), getAppType());
+        }
+        return changed;
+    }
+
+    /**
+     * A null CID from the helper is ignored and the previous CID and app type are kept. The same
+     * CID as before is not mapped again. Different CIDs of the same category, such as no_media and
+     * background, update the stored CID but report no change.
+     */
+    private boolean updateAppCID() {
+        String cid = mSkinResourceHelper.getCID();
+        if (cid == null) {
+            LogUtils.i("updateAppCID->cid is null, keep:" + mAppCID);
+            return false;
+        }
+        if (cid.equals(mAppCID)) {
+            return false;
+        }
+        int oldAppType = mAppType;
+        boolean changed = setAppType(cid);
+        LogUtils.i("updateAppCID->cid:" + cid + ",appType:" + oldAppType + "->" + mAppType);
+        return changed;
+    }
+
 
     /* 以下是msk接口部分回调-开始 */
 
     // 皮肤切换监听
     @Override
     public void onSkinChange() {
-        // The callback below fires even when the mode is unchanged, and always carries the current
-        // app type.
+        // The CID is re-read before the callback, so the app type it carries follows the helper.
+        // The callback below fires even when neither the mode nor the app type changed.
         boolean skinChanged = setSkinMode(mSkinResourceHelper.getSkinBackgroundType());
         LogUtils.i("onSkinChange:" + skinChanged);
+        updateAppCID();
 
         if (mSkinChangedCallback != null) {
             mSkinChangedCallback.onSkinModeChanged(getSkinMode(), getAppType());
@@ -153,6 +202,7 @@
 
 
     // 改变监听
+    // Called on every skin change, and from refreshAppCID when the app type changes.
     public void setOnSkinChangedListener(ISkinChangeCallback callback) {
         mSkinChangedCallback = callback;
     }
